Calling stopDecodeBitmap has no effect when the newer detection SDK does the decoding: the scan carries on and its result still reaches the caller, so a screen that has cancelled can act on a code nobody wants any more. A stop should count for SDK decodes too, whichever detector object receives it. A decode that was running when the stop came should end as if no code was found: null, an empty list, an empty string from the path and Uri streams, an error from the URL stream. Decodes started afterwards, and the V1 decoder, must behave as today.

The stop method today does exactly one thing: it sets QrCodeDetectorV1.sStopFlag to true. The comment above that line says plainly that SDK decodes in progress get no signal from it. So whenever QrCodeConfigManager picks the newer engine, a caller who asks for a stop gets nothing. The multi-code methods are worse off still, because they always call the SDK, and for them the stop never works at all.

The consequence is a late result. Take scanImgByPath on a picture that holds the text "abc". The SDK starts, the user backs out, stopDecodeBitmap is called, and the SDK then returns "abc". Under the present lines that value goes straight into ret and on to the subscriber. With decodeBitmapMulti and a picture of two codes, the caller likewise gets a list of two after having asked for a stop.

The first question is whether I can really interrupt the SDK. The calls used here are detectFromPathS, detectFromPathL, detectFromUriS and detectFromUriL, and none of them takes anything like a cancel token. There may be a cancel call elsewhere in the library, but I have no ground to rely on one. What I can do honestly is refuse to hand over a result that arrives after a stop. The processor time is still spent, but the caller no longer acts on a stale code, and that is the part that matters to a user.

The obvious model is a second boolean next to the V1 flag. I don't want that, because a boolean needs someone to reset it. If each SDK decode clears it on entry, a new decode wipes out a stop meant for an older one still running on another thread. If nobody clears it, the first stop disables every later scan. A count avoids both: stopping advances it, a decode remembers the value it saw at the start, and a different value at the end means a stop came in between. There is nothing to reset, and two overlapping decodes cannot disturb each other's view.

The count has to be static. ServiceQrcodeSdkImp answers with a fresh QrCodeDetector(), so the object that receives the stop is probably not always the object that started the scan. A count kept per instance would then miss exactly the case it exists for. It also matches the V1 flag, which is static and therefore process-wide. The price is that a stop drops every SDK decode running at that moment, including one started by another screen. That is the same reach the V1 signal has, so I accept it and write it down beside the field.

Since the stop usually comes from one thread and the decode runs on another, the count needs safe publication and an increment that doesn't lose updates. AtomicInteger gives both with no locking, and the class already draws on java.util.concurrent for TimeUnit. Wrapping round after billions of stops is harmless, since I only test for inequality.

What a stopped decode should return follows from the contracts already there. The single-result decodeBitmap methods can return null, so null it is. The multi-code methods are marked NonNull, so they give an empty list. In the streams, a null from the SDK branch ends up where a missing code ends up: an empty string for path and Uri, a failure for the URL. I would rather reuse these outcomes than invent a cancelled signal, because callers must already cope with a picture that holds no code.

Where the count is read matters as much as how it is compared. In the path and Uri streams I read it inside map, right before the SDK call. Reading it when the Observable is built would be wrong: a stream built, stopped and only then subscribed would be dead for good. Reading it inside map leaves a short gap between subscribing and the worker starting, in which a stop isn't noticed. At that point no decode is running yet, so I think that is the right side to err on.

The URL stream needs more care, because a download comes before the decode. If I read the count only at the SDK call, a stop during a slow download would be forgotten and the decode would start regardless. So I read it before the download and check it again before decoding. For example, the count is 0 when the download begins and a stop moves it to 1. Today the SDK still decodes the file and its answer is used. With the new lines 0 differs from 1, the SDK is not called, ret is null and the stream fails. The download itself still runs to its end.

Reading the count has to happen before the SDK call, and it is easy to get that wrong by putting both into one argument list in the wrong order. I therefore keep the reading in its own local variable on a line above each call, even where it costs a line. The comparison and the replacement by null sit in one small helper, so the single-result sites can't drift apart in what a stop means.

The two path overloads of decodeBitmapMulti carry the same conversion loop twice, and the new rule would have to be written into both. I would sooner have one method that takes the SDK list and the remembered count, returns an empty list after a stop and otherwise builds the results. The order of items, the skipping of null items and the seven values passed to QrCodeDetectResult stay as they are in the present loops. The explicit Iterator goes away in favour of a for-each loop, so its import has no further use.

I leave the Uri overload's conversion alone. It goes through ListUtils.foreach with a lambda, and that helper may treat a null list more gently than a plain loop does; I can't tell from the call, and this work has no business changing it. There the check simply returns the still empty res_l before the conversion starts. In all three overloads, a stop that arrives after the check, while results are merely being copied, is too late, which is reasonable because the decoding is already over by then.

The V1 branches keep their calls as they are, and the stop method still sets sStopFlag first. How V1 clears or reads that flag is its own affair. Exceptions thrown by the SDK also pass through as before, stop or no stop, since the check comes only after a normal return. The header comment and the one inside stopDecodeBitmap both claim that only V1 is signalled, so they have to be rewritten along with the code.

A test should hold the SDK call open, call stopDecodeBitmap on a second QrCodeDetector, then let the call return "abc". It should expect null from decodeBitmap, an empty string from the path and Uri streams, an error from the URL stream and an empty list from each multi-code overload. A decode started after that stop must return "abc" again, which guards against the flag that never resets. One more case should stop during the download and check that the SDK is never asked. A last one should run without any stop and compare the multi-code results, including a null item in the SDK list, to pin the shared conversion.

@@ -6,7 +6,11 @@
  * main thread. The URL variant fails the stream on any problem, while the path and Uri variants
  * emit an empty string instead. Multi-code decoding always uses the SDK and turns each non-null
  * QrCodeResult into a QrCodeDetectResult holding the content, code rectangle and bitmap size.
- * stopDecodeBitmap signals only the V1 decoder, through its static stop flag.
+ * stopDecodeBitmap raises the static stop flag of the V1 decoder and advances a static count that
+ * each SDK decode reads before its work and compares afterwards. The SDK call itself is not
+ * interrupted, but a result that arrives after a stop is dropped as if no code was found:
+ * single-result calls return null, multi-code calls return an empty list, the path and Uri
+ * streams emit an empty string and the URL stream fails.
  */
 package com.netease.gl.serviceqrcode.qrcode.detect;
 
@@ -36,12 +40,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrCodeDetector implements IQrCodeDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of stops requested so far. It is static, like the V1 stop flag, because the stop may
+    // arrive on another detector object than the one decoding. A count needs no reset: a decode
+    // was stopped exactly when the value differs from the one it read at its start.
+    private static final AtomicInteger sStopCount = new AtomicInteger();
 
     @Override
     @NonNull
@@ -58,6 +67,9 @@
                     return (String) mapResult.result;
                 }
                 String ret;
+                // Read before the download, so that a stop arriving while the file is still being
+                // fetched also counts for the SDK decode that follows.
+                int stopCount = sStopCount.get();
                 // The download blocks inside map on the thread made by subscribeOn; a null file
                 // fails the stream with a NullPointerException used as the error signal.
                 File getFile = (File) GLImageLoader.build(activity).asFile().options().download(url);
@@ -66,7 +78,11 @@
                     throw new NullPointerException(errorMessage);
                 }
                 if (QrCodeConfigManager.getInstance().isSupportNew()) {
-                    ret = QrCodeDetectAPI.Companion.getSInstance().detectFromPathS(getFile.getPath());
+                    // Once stopped, the decode is not even started; the null fails the stream
+                    // below, just as a picture without a code does.
+                    ret = isStoppedSince(stopCount)
+                            ? null
+                            : dropIfStopped(QrCodeDetectAPI.Companion.getSInstance().detectFromPathS(getFile.getPath()), stopCount);
                 } else {
                     ret = QrCodeDetectorV1.decodeBitmap(getFile.getPath());
                 }
@@ -103,7 +119,10 @@
                 }
                 String ret;
                 if (QrCodeConfigManager.getInstance().isSupportNew()) {
-                    ret = QrCodeDetectAPI.Companion.getSInstance().detectFromPathS(path);
+                    // Read here and not when the Observable is built, so an earlier stop does not
+                    // spoil a later subscription. A dropped result becomes "" below.
+                    int stopCount = sStopCount.get();
+                    ret = dropIfStopped(QrCodeDetectAPI.Companion.getSInstance().detectFromPathS(path), stopCount);
                 } else {
                     ret = QrCodeDetectorV1.decodeBitmap(s);
                 }
@@ -133,7 +152,9 @@
                 if (QrCodeConfigManager.getInstance().isSupportNew()) {
                     // Mirrors scanImgByPath for a Uri: the SDK decodes the Uri directly and V1
                     // receives the emitted copy.
-                    ret = QrCodeDetectAPI.Companion.getSInstance().detectFromUriS(uri);
+                    // A result dropped after a stop becomes "" below.
+                    int stopCount = sStopCount.get();
+                    ret = dropIfStopped(QrCodeDetectAPI.Companion.getSInstance().detectFromUriS(uri), stopCount);
                 } else {
                     ret = QrCodeDetectorV1.decodeBitmap(uri1);
                 }
@@ -153,7 +174,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else if (QrCodeConfigManager.getInstance().isSupportNew()) {
-            return QrCodeDetectAPI.Companion.getSInstance().detectFromPathS(filePath);
+            int stopCount = sStopCount.get();
+            return dropIfStopped(QrCodeDetectAPI.Companion.getSInstance().detectFromPathS(filePath), stopCount);
         } else {
             return QrCodeDetectorV1.decodeBitmap(filePath);
         }
@@ -168,7 +190,8 @@
         } else if (QrCodeConfigManager.getInstance().isSupportNew()) {
             // maxSize is passed unchanged to whichever decoder is chosen, and that decoder defines
             // its meaning.
-            return QrCodeDetectAPI.Companion.getSInstance().detectFromPathS(filePath, maxSize);
+            int stopCount = sStopCount.get();
+            return dropIfStopped(QrCodeDetectAPI.Companion.getSInstance().detectFromPathS(filePath, maxSize), stopCount);
         } else {
             return QrCodeDetectorV1.decodeBitmap(filePath, maxSize);
         }
@@ -182,40 +205,40 @@
             return (List) proxyResult.result;
         }
         // Unlike the single-result methods, this ignores isSupportNew and always calls the SDK.
+        int stopCount = sStopCount.get();
         List<QrCodeResult> res_sdk_l = QrCodeDetectAPI.Companion.getSInstance().detectFromPathL(filePath);
+        return toDetectResults(res_sdk_l, stopCount);
+    }
+
+    @Override
+    @NonNull
+    public List<QrCodeDetectResult> decodeBitmapMulti(@NonNull String filePath, int maxSize) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath, new Integer(maxSize)}, this, changeQuickRedirect, false, 118136, new Class[]{String.class, Integer.TYPE}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        // Same stop rule and conversion as the single-argument overload, with maxSize passed
+        // straight to the SDK.
+        int stopCount = sStopCount.get();
+        List<QrCodeResult> res_sdk_l = QrCodeDetectAPI.Companion.getSInstance().detectFromPathL(filePath, maxSize);
+        return toDetectResults(res_sdk_l, stopCount);
+    }
+
+    /**
+     * Turns the SDK results of a path decode into QrCodeDetectResult items, or gives an empty list
+     * when a stop was requested after stopCount was read.
+     */
+    @NonNull
+    private static List<QrCodeDetectResult> toDetectResults(@NonNull List<QrCodeResult> res_sdk_l, int stopCount) {
         List<QrCodeDetectResult> res_l = new ArrayList<>();
+        if (isStoppedSince(stopCount)) {
+            return res_l;
+        }
         // Null items are skipped, so the result can be shorter than the SDK list; an empty SDK
         // list yields an empty list, not null.
-        if (!res_sdk_l.isEmpty()) {
-            Iterator iterator = res_sdk_l.iterator();
-            while (iterator.hasNext()) {
-                QrCodeResult item = (QrCodeResult) iterator.next();
-                if (item != null) {
-                    res_l.add(new QrCodeDetectResult(item.getContent(), item.getCodeX(), item.getCodeY(), item.getCodeWidth(), item.getCodeHeight(), item.getBitmapWidth(), item.getBitmapHeight()));
-                }
-            }
-        }
-        return res_l;
-    }
-
-    @Override
-    @NonNull
-    public List<QrCodeDetectResult> decodeBitmapMulti(@NonNull String filePath, int maxSize) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath, new Integer(maxSize)}, this, changeQuickRedirect, false, 118136, new Class[]{String.class, Integer.TYPE}, List.class);
-        if (proxyResult.isSupported) {
-            return (List) proxyResult.result;
-        }
-        // Same conversion as the single-argument overload, with maxSize passed straight to the
-        // SDK.
-        List<QrCodeResult> res_sdk_l = QrCodeDetectAPI.Companion.getSInstance().detectFromPathL(filePath, maxSize);
-        List<QrCodeDetectResult> res_l = new ArrayList<>();
-        if (!res_sdk_l.isEmpty()) {
-            Iterator iterator = res_sdk_l.iterator();
-            while (iterator.hasNext()) {
-                QrCodeResult item = (QrCodeResult) iterator.next();
-                if (item != null) {
-                    res_l.add(new QrCodeDetectResult(item.getContent(), item.getCodeX(), item.getCodeY(), item.getCodeWidth(), item.getCodeHeight(), item.getBitmapWidth(), item.getBitmapHeight()));
-                }
+        for (QrCodeResult item : res_sdk_l) {
+            if (item != null) {
+                res_l.add(new QrCodeDetectResult(item.getContent(), item.getCodeX(), item.getCodeY(), item.getCodeWidth(), item.getCodeHeight(), item.getBitmapWidth(), item.getBitmapHeight()));
             }
         }
         return res_l;
@@ -228,8 +251,13 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        int stopCount = sStopCount.get();
         List<QrCodeResult> res_sdk_l = QrCodeDetectAPI.Companion.getSInstance().detectFromUriL(imgUri);
         final List<QrCodeDetectResult> res_l = new ArrayList<>();
+        // After a stop the SDK results are dropped and the list stays empty.
+        if (isStoppedSince(stopCount)) {
+            return res_l;
+        }
         // Builds the same QrCodeDetectResult mapping as the path overloads through a lambda that
         // captures res_l, and that lambda has its own patch hook.
         ListUtils.foreach(res_sdk_l, item -> {
@@ -245,8 +273,26 @@
 
     @Override
     public void stopDecodeBitmap() {
-        // Sets only V1's static flag and does not reset it; SDK decodes in progress get no signal
-        // from here.
+        // Sets V1's static flag and does not reset it here.
         QrCodeDetectorV1.sStopFlag = true;
+        // SDK decodes in progress run to their end, but they see the changed count and drop their
+        // result. Decodes that start later read the new count and are not affected.
+        sStopCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether stopDecodeBitmap was called on any detector after stopCount was read.
+     */
+    private static boolean isStoppedSince(int stopCount) {
+        return sStopCount.get() != stopCount;
+    }
+
+    /**
+     * Passes a single SDK result on, or gives null, the value for "no code found", when a stop was
+     * requested after stopCount was read. Read stopCount before calling the SDK.
+     */
+    @Nullable
+    private static String dropIfStopped(@Nullable String ret, int stopCount) {
+        return isStoppedSince(stopCount) ? null : ret;
     }
 }
